A card with exactly two child pictures looks unfinished: one large picture, one small one in the right column, and an empty slot beneath the small one. Two-picture cards should show both pictures side by side at equal size in a single row, as wide overall as cards with more pictures. Tapping either must still mark that child as locally read. Cards with other counts should look as they do today.

The present code has only two layouts. A single child returns early, and everything else goes to the three-column grid, where the first child is a big picture spanning two rows and two columns and the rest fill the right column and a bottom row. The comment above the row count puts two and three children in the same case, two rows beside the big picture. That suits three children, because the right column then holds two small pictures. With two, the right column has only one, so its second row stays empty and one of two sibling stories gets far more space for no reason the card can explain.

I want a separate case for a size of two, placed after the single-picture return and before the column count is set to 3. It uses two columns and one row, with both pictures the same size. I could stretch the second picture down the right column instead, but that would make a tall, narrow shape, while the pictures here are 16:9. Stretching the mosaic's index-to-cell helpers to cover this case would also blur them, since they describe positions around a big picture that a pair does not have. A small helper of its own keeps the branch in the bind method short.

The width can come from sizes the class already holds. The top of the mosaic is one big picture, one horizontal gap and one small picture across. A pair also needs exactly one gap, so each half is the sum of bigPicWidth and normalPicWidth divided by two. With 651 and 318, that is 969 / 2, cut to 484, and the height is 484 * 0.5625, cut to 272. With a gap of 15, the mosaic is 984 wide and the pair is 983. The lost pixel comes from integer division and I accept it. Only the first picture carries the right margin, so the row does not grow past the second one.

For a list of two, the present lines set three columns and two rows; the new ones set two columns and one row, at columns 0 and 1, and return. For a list of three, the new condition is false, so the grid still gets three columns and two rows. The size <= 3 test can stay as it is, but its comment must stop mentioning two children, and the description at the top of the file needs the new case as well.

Each picture still needs its own image load and its own tap handler bound to its own child, or tapping the second could mark the first. A test should bind two children and check for two views of equal width and height, a right margin on the first only, and a tap on each reaching the matching child. It should also bind three children after two on the same holder, to confirm that the column count goes back to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with a header (title, icon, optional more link) and a GridLayout of up to six child
- * pictures. With one child, the picture fills the width. With more, the first child is a big
- * picture spanning two rows and two columns, and the rest fill the right column and a bottom row.
+ * pictures. With one child, the picture fills the width. With two, they share one row at equal
+ * size. With more, the first child is a big picture spanning two rows and two columns, and the
+ * rest fill the right column and a bottom row.
  * The constructor works out picture sizes and gaps once, and four private helpers map a child's
  * index to its grid row, column and margins so the small pictures line up with the big one.
  * Tapping any picture marks that child as locally read.
@@ -108,9 +109,13 @@
                 });
                 return;
             }
+            if (size == 2) {
+                addTwoPictures(gridLayout, list);
+                return;
+            }
             gridLayout.setColumnCount(3);
-            // Two or three children fit in the top two rows beside the big picture; four or more
-            // need the bottom row too.
+            // Three children fit in the top two rows, two of them beside the big picture; four or
+            // more need the bottom row too.
             if (size <= 3) {
                 gridLayout.setRowCount(2);
             } else {
@@ -170,6 +175,35 @@
     }
 
     /**
+     * Lays out exactly two children side by side at equal size in a single row.
+     */
+    private void addTwoPictures(GridLayout gridLayout, List<HomeAmusementItemBean> list) {
+        gridLayout.setColumnCount(2);
+        gridLayout.setRowCount(1);
+        // Sharing the width of a big and a small picture keeps the row as wide as the larger
+        // grids, which also have one gap there, e.g. (651 + 318) / 2 = 484.
+        int width = (bigPicWidth + normalPicWidth) / 2;
+        for (int i = 0; i < 2; i++) {
+            final HomeAmusementItemBean childBean = list.get(i);
+            YLCircleImageView circleImageView = (YLCircleImageView) View.inflate(context, R.layout.item_66_child, null);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0, 1), GridLayout.spec(i, 1));
+            params.setGravity(Gravity.CENTER);
+            params.width = width;
+            params.height = (int) (width * 0.5625);
+            params.rightMargin = i == 0 ? horizontalGap : 0;
+            circleImageView.setLayoutParams(params);
+            ImageLoaderClient.display4News(context, circleImageView, childBean.getIndexpic(), R.drawable.news_default_pic);
+            gridLayout.addView(circleImageView);
+            circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolderUtil.addLocalRead(null, childBean);
+                }
+            });
+        }
+    }
+
+    /**
      * Children 3 and 4 each have another bottom-row picture to their right, so only they get the
      * horizontal gap.
      */
